A quiz in the list can carry a points reward and a gift coupon, but the quiz object only hands both out as raw text. A screen that wants to compare rewards, hide an empty coupon area or mark quizzes with nothing to win has to parse and check the strings itself, and two screens can easily disagree. Let the quiz say how many points it is worth, whether it has coupon text, a coupon picture or any coupon, and whether it offers a prize at all. A reward that cannot be read must stay distinguishable from zero points. Existing accessors, JSON names and intent passing stay as they are.

The quiz model holds its data as plain strings, and the class comment says so outright. The reward setter stores whatever text it is given, and the two coupon properties behave the same way. That is a sound shape for something read from JSON, but it leaves the meaning of the prize to each caller. Nothing here answers how many points a quiz is worth or whether there is a coupon to show.

The callers show why that matters. The pager builds its label by joining getQuizReward() with the word Points and sets the coupon text straight from getCoupon_text(), while the quiz fragment passes getCoupon_image() to Glide. If the reward is missing, that label reads "null" above "Points". Any screen wanting to do better must invent its own rule for what counts as missing, and the model is the one place every screen already shares.

I want the raw strings left alone and the answers derived on demand. Changing quizReward to an int is the obvious alternative, but it breaks the adapters that hand a string to the setter, and it makes reading the JSON depend on the reward always being a clean number. Storing a parsed copy beside the text is no better, since Gson probably fills the fields directly and would leave such a copy stale. Computing from the current string in getRewardPoints avoids both problems.

The number needs a way to say it is not known. Returning zero for unreadable text would claim that a quiz is worth nothing when the truth is that we cannot tell, and a screen sorting or hiding by points would act on that claim. A public constant, REWARD_UNKNOWN, set to -1, keeps the cases apart. Since a negative reward makes no sense and would collide with that value, I map every negative number to the same constant, so anything from zero up is a genuine reading.

Take a reward of " 50 ". Today a caller gets the text with its spaces and has to trim and parse it; getRewardPoints gives 50, while getQuizReward still returns the spaces. For "0" the new answer is 0. For null, an empty string, "1,000" or "12.5" it is REWARD_UNKNOWN. I accept whole numbers only: guessing at grouping marks or rounding fractions would put a rule in the model that nothing here supports. If the server does send such forms, the parsing can be widened in this one method. Whether it does still has to be checked.

The coupon has two halves that are useful apart. A layout may have a picture and no caption, or the reverse, so hasCouponText and hasCouponImage each answer for their own view, and hasCoupon is true when either is present. With coupon_text "Free delivery" and a null coupon_image, the three give true, false and true. With both set to blank strings, all three give false. I count whitespace as absent, because a blank caption shows nothing and a blank address loads nothing.

On top of those sits hasPrize, which is true when the points are above zero or there is a coupon. An unreadable reward without a coupon therefore gives false, which is the cautious reading: we do not promise something we cannot state. A screen that needs to treat that case separately can compare getRewardPoints with REWARD_UNKNOWN. The presence rule itself lives in one small private helper, hasText, which the reward parsing uses too, so missing means the same thing for every part of the prize.

The object also has to keep travelling as an intent extra. The new constant is static, so Java serialization does not write it, and Gson leaves static fields out by default. No instance field is added, so the data carried stays the same. The class comment, however, says that every field is a String, and an int constant makes that untrue as worded. I narrow it to instance fields, which is what the warning was really about, and mention the prize methods in the header so that the next person looks there before parsing again.

Nothing that callers use now changes its result. The existing getters and setters keep their names, types and bodies, so the property-style assignments in the Kotlin adapter still resolve, and the pager label still reads as it does now until someone chooses to use the new answers. I would leave that to separate work, since how to word an unknown reward is a question for the screen.

Tests can be plain unit tests on a fresh object. They should pin down the reward readings for "50", " 50 ", "0", "-3", "abc", an empty string and null, and check that getQuizReward returns its input unchanged each time. The coupon methods need the four combinations of present and absent, plus a blank string. For hasPrize, the cases worth having are points alone, a coupon alone, zero points without a coupon, and an unreadable reward both with and without a coupon.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one quiz in the quiz-set list. The pager shows these, QuizFragment uses getId to
  * request the quiz's questions and getCoupon_image to load the gift-coupon picture, and the whole
- * object travels to QuestionsActivity as the "quizData" intent extra.
+ * object travels to QuestionsActivity as the "quizData" intent extra. What a quiz offers is answered
+ * here too (getRewardPoints, hasCoupon, hasPrize), so that all screens read the raw texts alike.
  */
 package co.evdator.doctor.Quiz;
 
@@ -12,9 +13,14 @@
 
 /**
  * Serializable so it can be put in an Intent with putExtra. Every field must stay serializable;
- * all of them are Strings.
+ * all instance fields are Strings.
  */
 public class QuizSet implements Serializable {
+
+    /**
+     * Given by getRewardPoints when the reward is missing, negative or not a whole number.
+     */
+    public static final int REWARD_UNKNOWN = -1;
 
     @SerializedName("id")
     @Expose
@@ -85,6 +91,22 @@
         this.quizReward = quizReward;
     }
 
+    /**
+     * The reward as a number of points, zero or more, or REWARD_UNKNOWN when the text cannot be
+     * read as one. getQuizReward still gives the text as it was received.
+     */
+    public int getRewardPoints() {
+        if (!hasText(quizReward)) {
+            return REWARD_UNKNOWN;
+        }
+        try {
+            int points = Integer.parseInt(quizReward.trim());
+            return points < 0 ? REWARD_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return REWARD_UNKNOWN;
+        }
+    }
+
     public String getQuizStatus() {
         return quizStatus;
     }
@@ -117,6 +139,13 @@
         this.coupon_text = coupon_text;
     }
 
+    /**
+     * True when there is a coupon caption to show.
+     */
+    public boolean hasCouponText() {
+        return hasText(coupon_text);
+    }
+
     public String getCoupon_image() {
         return coupon_image;
     }
@@ -124,4 +153,30 @@
     public void setCoupon_image(String coupon_image) {
         this.coupon_image = coupon_image;
     }
+
+    /**
+     * True when there is a coupon picture to load.
+     */
+    public boolean hasCouponImage() {
+        return hasText(coupon_image);
+    }
+
+    /**
+     * True when the quiz comes with a gift coupon, be it a caption, a picture or both.
+     */
+    public boolean hasCoupon() {
+        return hasCouponText() || hasCouponImage();
+    }
+
+    /**
+     * True when there is something to win: points above zero or a gift coupon. An unknown reward
+     * does not count as a prize.
+     */
+    public boolean hasPrize() {
+        return getRewardPoints() > 0 || hasCoupon();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
